The onboarding password step decides whether to report a login or a sign-up by reading the externally set `userExists` flag when the result arrives, not from the request that was sent. If the two disagree, the wrong event, goal and user action callback fire. Results of `signUp` and `login` should always be reported as what was requested, whatever the flag says.

A request that ends in an error also leaves no failure event. It should count as a failure of its own kind of request, distinguishable from a server rejection, while the screen behaves as it does now.

The presenter has two entry points that send a request, `signUp` and `login`, and both feed the same callbacks. By the time a response reaches `onLoginResult`, the knowledge of which request produced it is gone. The callbacks rebuild it from `userExists`, a public mutable property that, by its own comment, nothing in this class sets.

That makes the flag a second source of truth for something the code already knew. `signUp` knows it is a sign-up and `login` knows it is a login. The present code drops that fact at the subscription and hopes that an outside assignment agrees with it when the result comes back.

Take a sign-up that returns an empty error list and no MFA while `userExists` is true. Today `onLoginSuccess` reads the flag, logs `gdLoginSuccess` with the goal `userSignedIn` and a null third argument, and calls `userActionEventManager.onLoginSuccess()`. A new account is counted as a returning user, and the origin hook passed to `signUp` is lost. With the kind of request carried along, the same input logs `gdSignupSuccess` with `newUserCreated` and the hook's name, and calls `onSignUpSuccess()`.

The mirror case is a login while the flag still has its initial value of false. At present a rejection with the errors list `["bad password"]` is logged as `gdSignupFailure` with that text as its label. It should be `gdLoginFailure` with the same label, and the text shown in the input stays `bad password` in both cases.

The second gap is in the error handlers. When either stream fails, the handler enables the control again and calls `onLoginFailure(emptyList())`. An empty list fails the condition `errors == null || errors.size != 0`, so only the reset branch runs: the input error is cleared and no event is sent. Someone who taps submit and gets nothing back therefore leaves no failure in analytics, although that is a failed attempt by any reading.

Both gaps come down to the same missing piece, an explicit notion of the attempt. I want a small enum, `AuthAttempt`, with `LOGIN` and `SIGN_UP`, each holding its success event, its goal and its failure event. The strings are exactly the ones in use today, so existing reports keep their names, and the pairing of event and goal sits in one place instead of being spread over two conditionals.

One alternative is to set `userExists` inside `signUp` and `login`. It is shorter, but it overwrites a value that belongs to the caller, which probably uses it to choose between the two calls in the first place. It also leaves the result depending on mutable state that can change while a request is in flight. Passing the attempt as an argument avoids both problems, because each subscription captures its own constant.

Another alternative is to merge the two Rx chains into one helper. I leave them apart: the helper would have to name the stream type the view model returns, and that is not something these lines state. What can safely be shared is the handling after the stream, so `onAuthResponse` takes a response from either request and `onRequestError` takes a failure from either. Each chain then only says which attempt it is.

`onAuthResponse` keeps the present order: `onLoginResult` first, then the SmartLock offer. It also keeps the exact condition for that offer, `errors?.size == 0`. A null list gives null, which is not 0, so still nothing is offered. That rule is written out twice today, and having it once means that the comment explaining it covers both requests.

For a stream error, `onRequestError` enables the control, logs the attempt's failure event with the label `requestError`, and then goes through `onLoginFailure(emptyList(), attempt)` to clear the input. A failed login stream that logs nothing now will log `gdLoginFailure` with `requestError`, and the view still gets `toggleSignUp(true)` followed by `setInputErrorState(null)`. I prefer a fixed label to the exception's message, since messages vary and would scatter one cause over many labels. I also prefer reusing the failure event to inventing a new one, so that a total of failures includes these attempts while the label still separates them. The total will go up as a result, which is what is wanted.

The null error list needs care. A response whose result is not `MFA_REQUIRED` and whose errors are null reaches `onLoginFailure(null)`, where both the label and the shown error are null. That stays as it is. It is a response from the server, not a broken request, so it should not pick up the new label.

The three callbacks are `internal`, so other code in the module, most likely tests, may call them without knowing about attempts. I add the attempt as a trailing parameter whose default comes from `userExists`. A direct `onLoginSuccess(hook, data)` or `onLoginFailure(errors)` then resolves as it does today, while the paths from `signUp` and `login` always pass the value explicitly. The password fragment only starts and unsubscribes the presenter, validates the password and calls the two requests, and none of those signatures move.

The property has to stay, but its comment would become false, because it no longer governs the results of the two requests. I reword it to say what is left: a label for the tap in `login` and the fallback for callbacks invoked without an attempt. The file header also describes the flow, so it should mention that the kind of request travels with it and that a request without a response is logged.

Tests should pin the disagreement directly. With `userExists` true, a successful `signUp` must produce the sign-up event, the goal with the hook name and `onSignUpSuccess()`, and never `onLoginSuccess()` on the event manager; with the flag false, a successful `login` must do the reverse. An error from each stream should yield its own failure event labelled `requestError`, a re-enabled control and a cleared input error. One case for a null error list should confirm that its label remains null, and one direct call without an attempt should confirm the fallback to the flag.

@@ -1,9 +1,12 @@
 /*
  * Drives the password step of onboarding. It checks password length locally, sends sign-up or
  * login through the view model on the IO scheduler, and handles the results on the main thread.
- * Each response passes through onLoginResult, which hands off either to onLoginSuccess (a finished
- * login or a branch into MFA) or to onLoginFailure. A response whose error list is empty also
- * triggers an offer to save the credentials to SmartLock. All subscriptions are bound to the
+ * Each submit is either a login or a sign-up, and that kind travels with the request, so events,
+ * goals and callbacks follow the request that was sent and not a flag read later. Each response
+ * passes through onLoginResult, which hands off either to onLoginSuccess (a finished login or a
+ * branch into MFA) or to onLoginFailure. A request that ends without a response is logged as a
+ * failure under its own label. A response whose error list is empty also triggers an offer to
+ * save the credentials to SmartLock. All subscriptions are bound to the
  * injected scope, and every view call uses a safe call because the view can be cleared.
  */
 package com.weldelio.app.auth.presenters
@@ -36,9 +39,9 @@
     private val abTestManager: IABTestManager) : BasePresenter {
 
     /**
-     * Decides between login and sign-up wording in analytics and between the login and sign-up
-     * callbacks. Nothing in this class sets it, so it must be assigned from outside before results
-     * arrive.
+     * What the caller knows about the email before a submit. It labels the tap in login and picks
+     * the attempt for a callback that is invoked without one. The results of signUp and login do
+     * not depend on it. Nothing in this class sets it, so it must be assigned from outside.
      */
     var userExists = false
 
@@ -66,6 +69,10 @@
         }
     }
 
+    private fun trackFailure(attempt: AuthAttempt, reason: String?) {
+        analytics.trackEvent("onboardAuthPassword", attempt.failureEvent, reason, null, "/onboard/password")
+    }
+
     private fun checkGDPRCompliance() {
         if (localeUtils.isCurrentLocaleGDPRCompliant()) {
             view?.showEmailOptoutCheckbox()
@@ -95,18 +102,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(scope)
                 .subscribe({ loginResponse ->
-                    onLoginResult(loginResponse, userOriginHook)
-                    // The save offer needs an explicit empty list. A null list makes the size
-                    // null, which is not 0, so nothing is offered. The same holds for an
-                    // MFA_REQUIRED response that carries errors.
-                    if (loginResponse.loginDataVO.errors?.size == 0) {
-                        offerToSavePassword(email, password)
-                    }
+                    onAuthResponse(AuthAttempt.SIGN_UP, loginResponse, userOriginHook, email, password)
                 }, {
-                    view?.toggleSignUp(true)
-                    // An empty list makes onLoginFailure take its reset branch, so a stream error
-                    // clears the input error and logs no failure event.
-                    onLoginFailure(emptyList())
+                    onRequestError(AuthAttempt.SIGN_UP)
                 })
     }
 
@@ -122,13 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(scope)
                 .subscribe({ loginResponse ->
-                    onLoginResult(loginResponse, UserOriginHookEnum.NOT_IDENTIFIED)
-                    if (loginResponse.loginDataVO.errors?.size == 0) {
-                        offerToSavePassword(email, password)
-                    }
+                    onAuthResponse(AuthAttempt.LOGIN, loginResponse, UserOriginHookEnum.NOT_IDENTIFIED, email, password)
                 }, {
-                    view?.toggleSignUp(true)
-                    onLoginFailure(emptyList())
+                    onRequestError(AuthAttempt.LOGIN)
                 })
     }
 
@@ -151,41 +145,94 @@
 
     companion object {
         const val TAG = "OnboardPasswordPresenter"
+
+        // Failure label for a request that ended without a response, as opposed to a rejection
+        private const val REQUEST_ERROR_LABEL = "requestError"
+    }
+
+    /**
+     * The kind of request a result belongs to, with the names analytics uses for its outcomes.
+     */
+    internal enum class AuthAttempt(
+        val successEvent: String,
+        val successGoal: String,
+        val failureEvent: String) {
+        LOGIN("gdLoginSuccess", "userSignedIn", "gdLoginFailure"),
+        SIGN_UP("gdSignupSuccess", "newUserCreated", "gdSignupFailure")
     }
 
     /* Callback methods */
 
-    internal fun onLoginFailure(errors: List<String>?) {
+    /**
+     * Fallback for callbacks that are invoked without an attempt. signUp and login always pass
+     * their own.
+     */
+    private fun attemptFromFlag(): AuthAttempt {
+        return if (userExists) AuthAttempt.LOGIN else AuthAttempt.SIGN_UP
+    }
+
+    /**
+     * Handles the response of either request, then offers to save accepted credentials.
+     */
+    private fun onAuthResponse(
+        attempt: AuthAttempt,
+        loginResponse: LoginResponseVO,
+        userOriginHookEnum: UserOriginHookEnum,
+        email: String,
+        password: String) {
+        onLoginResult(loginResponse, userOriginHookEnum, attempt)
+        // The save offer needs an explicit empty list. A null list makes the size null, which is
+        // not 0, so nothing is offered. The same holds for an MFA_REQUIRED response that carries
+        // errors.
+        if (loginResponse.loginDataVO.errors?.size == 0) {
+            offerToSavePassword(email, password)
+        }
+    }
+
+    /**
+     * Handles a request that ended in a stream error, so there is no response to inspect.
+     */
+    private fun onRequestError(attempt: AuthAttempt) {
+        view?.toggleSignUp(true)
+        trackFailure(attempt, REQUEST_ERROR_LABEL)
+        // An empty list makes onLoginFailure take its reset branch, which clears the input error
+        // and logs nothing further.
+        onLoginFailure(emptyList(), attempt)
+    }
+
+    internal fun onLoginFailure(errors: List<String>?, attempt: AuthAttempt = attemptFromFlag()) {
         // A null list and a non-empty list both count as failure. With null, errors?.first() is
         // null, so both the analytics label and the shown error are null. With several errors,
         // only the first is reported.
         if (errors == null || errors.size != 0) {
-            if (userExists) {
-                analytics.trackEvent("onboardAuthPassword", "gdLoginFailure", errors?.first(), null, "/onboard/password")
-            } else {
-                analytics.trackEvent("onboardAuthPassword", "gdSignupFailure", errors?.first(), null, "/onboard/password")
-            }
+            trackFailure(attempt, errors?.first())
             view?.setInputErrorState(errors?.first())
         } else {
             view?.setInputErrorState(null) // pass null to reset error state in the ui
         }
     }
 
-    internal fun onLoginResult(loginResponse: LoginResponseVO, userOriginHookEnum: UserOriginHookEnum) {
+    internal fun onLoginResult(
+        loginResponse: LoginResponseVO,
+        userOriginHookEnum: UserOriginHookEnum,
+        attempt: AuthAttempt = attemptFromFlag()) {
         view?.toggleSignUp(true)
         val loginData = loginResponse.loginDataVO
         // A null result becomes an empty string and falls into the error-list check below.
         when (loginResponse.result ?: "") {
-            "MFA_REQUIRED" -> onLoginSuccess(userOriginHookEnum, loginData)
+            "MFA_REQUIRED" -> onLoginSuccess(userOriginHookEnum, loginData, attempt)
             else -> if (loginData.errors?.size == 0) {
-                onLoginSuccess(userOriginHookEnum, loginData)
+                onLoginSuccess(userOriginHookEnum, loginData, attempt)
             } else {
-                onLoginFailure(loginData.errors)
-            }
-        }
-    }
-
-    internal fun onLoginSuccess(userOriginHookEnum: UserOriginHookEnum, loginData: LoginDataVO) {
+                onLoginFailure(loginData.errors, attempt)
+            }
+        }
+    }
+
+    internal fun onLoginSuccess(
+        userOriginHookEnum: UserOriginHookEnum,
+        loginData: LoginDataVO,
+        attempt: AuthAttempt = attemptFromFlag()) {
         // A null mfa object and a null method both mean no MFA and finish onboarding. SMS and AUTH
         // open their verification screens. Any other method does nothing here, and the sign-up
         // control was already enabled again by onLoginResult.
@@ -193,12 +240,16 @@
             null -> {
                 // The walkthrough is marked as shown only on this path, not before an MFA step.
                 viewModel.setWalkthroughShown(true)
-                if (userExists) {
-                    trackEventAndGoalCompleted("gdLoginSuccess", "userSignedIn", null)
-                    userActionEventManager.onLoginSuccess()
-                } else {
-                    trackEventAndGoalCompleted("gdSignupSuccess", "newUserCreated", userOriginHookEnum.name)
-                    userActionEventManager.onSignUpSuccess()
+                when (attempt) {
+                    AuthAttempt.LOGIN -> {
+                        trackEventAndGoalCompleted(attempt.successEvent, attempt.successGoal, null)
+                        userActionEventManager.onLoginSuccess()
+                    }
+                    AuthAttempt.SIGN_UP -> {
+                        // Only a new account records the hook that brought the user here.
+                        trackEventAndGoalCompleted(attempt.successEvent, attempt.successGoal, userOriginHookEnum.name)
+                        userActionEventManager.onSignUpSuccess()
+                    }
                 }
                 view?.nextScreen()
             }
